Cell styles can only set padding one side at a time, border sides one key per side, and rounded corners one flag per corner. A style that wants the same padding, border or rounding everywhere has to repeat it four times. Keys like "all" are silently skipped today, so a payload using them loses that styling. The cell parser should accept shorthands: "all", "horizontal" and "vertical" for padding, "all" for border sides, and "all" for corner flags. A specific key should always beat a shorthand, whatever order the keys arrive in, and existing payloads should parse exactly as before.

Today parsePadding walks the padding object and handles only "left", "top", "right" and "bottom". Each value goes through PixelUtil.toPixelFromDIP, is cast to int and is written straight into the cell as soon as it is read. Every other key falls into the default branch and skipValue consumes it. parseBorder works the same way: four side keys each call parseBorderSides and hand the result to the matching CellBorders setter at once, "borderRadius" goes to parseBorderRadius, and nothing else is kept. parseBorderRadius sets each of the four corner flags from nextBoolean the moment it sees the key.

So a padding object like {"all": 8} does nothing. The key is skipped, no padding setter runs, and the cell keeps its CellData defaults. A border object {"all": [{...}]} leaves every side unset. A corner object {"all": true, "radius": 4} sets the radius but rounds no corner. For uniform styling, which is probably the most common case, the payload has to spell out four identical entries. Any producer that tries a shorthand loses the styling with no sign of it.

The shorthands need one precedence rule that is independent of key order, because the stream can deliver keys in any order. The code already says this about parseBorderSide and parseContent. The rule I want is: a side's own key wins, then its axis shorthand for padding, then "all". With the current write-as-you-read style, order would decide the result. {"left": 8, "all": 4} would end with left at 4 if "all" overwrote everything, and {"all": 4, "left": 8} would end with left at 8. That is exactly the kind of accident the rule must prevent.

The parseContent pattern fits here: collect first, apply once every key has been read. In parsePadding I hold seven nullable Integer locals, one per side plus "horizontal", "vertical" and "all". After endObject each side is resolved through a small pickPadding helper that returns the side value, else the axis value, else the "all" value. A setter runs only when the result is non-null. Null is the natural marker for "key absent". It keeps the current behaviour that absent sides leave the CellData defaults alone, which the old doc comment promised and the new one still promises.

I considered an alternative: write shorthands immediately and let specific keys overwrite them. That only works if shorthands always come first, and nothing guarantees that. I also considered reading the whole padding object into a JSONObject the way parseFont does and then querying it. That would work, but it pays for a map and boxing of every value just to look at up to seven keys, and it breaks with the token-by-token style the rest of this method uses. Deferred locals are cheaper and read the same way as the surrounding code.

The pixel conversion moves into a readPixels helper that does the same (int) PixelUtil.toPixelFromDIP(nextInt()) the padding cases did inline, keeping the unit-conversion comment. All seven padding keys convert identically, so a shorthand value gets the same truncation as a per-side value. I leave the existing conversions in lineSpace, the border width and the radius as they are. Rewriting them is not part of this feature.

For borders I keep five nullable BorderSpec[] locals, left, top, right, bottom and all, and apply them after endObject through pickSide. An explicit side array always wins, including an explicit empty array. That keeps a way to say "no border on this side" while "all" covers the rest, and it matches today's behaviour for an empty array. "borderRadius" is still applied immediately because no shorthand touches it. The fresh CellBorders is still created and installed before the loop, so earlier borders are still dropped; only the side setters move after the loop.

One subtlety in the border case is sharing. If "all" fills several sides, handing the same array to each setter would let a later change to one side's array show up on the others. pickSide therefore returns a clone of the "all" array for each side it fills. The BorderSpec elements inside are still shared between those sides. That is probably fine, since nothing in this parser changes a spec after parseBorderSide returns it, but whether drawing code ever mutates them still has to be checked. The comment on pickSide says so plainly. Copying the elements would need a copy facility on BorderSpec, and I do not want to invent one.

parseBorderSides reuses borderList, and its comment justifies the clearing by saying the list serves all four sides. With "all" it serves a fifth key. The behaviour is unchanged because each call still clears the list and copies it into a fresh array before returning, but I reword the comment so it no longer counts four.

For corners I hold four nullable Boolean locals plus allCorners, and resolve each corner through pickCorner after endObject. Radius and outerBackground still apply immediately, since they have no shorthand. The doc comment claimed the method follows BorderStyleParser's corner key rules. With an extra key that is no longer strictly true, so the comment now says it accepts those per-corner keys plus the "all" shorthand. Whether BorderStyleParser should learn the same key is a separate question I leave open. Nextboolean's result boxes into the locals, and unboxing happens at the setter call, so a null never reaches a setter because every call is guarded.

Two examples. A padding object {"all": 4, "left": 8} today converts only left (8 dp to pixels) and leaves top, right and bottom at their defaults. With the change, left gets the converted 8 and the other three get the converted 4. The result is the same if the keys arrive reversed. A corner object {"all": true, "topLeft": false, "radius": 4} today sets only the radius, and the flags keep their CornerStyle defaults. With the change, topLeft is false, the other three corners are true, and the radius is set as before.

Compatibility: every key these methods handled before is handled with the same conversion and the same setter. The only payloads that parse differently are those containing "all", "horizontal" or "vertical" in padding, or "all" in a border or corner object, and those keys were silently dropped until now. One observable shift is timing. The side, corner and padding setters now run after the object is closed instead of mid-loop, so a payload with a repeated key still ends on the last value but calls the setter once. No caller can see the difference, because parseCell only returns the cell after everything is read. The GridParser path still constructs the parser and calls parseCell as before, with unchanged results for its current input.

Tests should cover both key orders for each shorthand and check that the specific key wins. They should check that padding resolves "horizontal" and "vertical" ahead of "all" but behind a side key. An explicit empty border array should beat "all". Border sides filled from "all" should be distinct array objects. An object with no shorthand keys should produce exactly the values and unset sides it produces today. A padding object with only unknown keys should still leave every padding side at its default.

I also add a sentence to the file's header comment naming these shorthands. Someone reading the overview then learns that padding, border and corner objects accept more than the per-side keys, without having to find it method by method.

@@ -4,8 +4,10 @@
  * point: it opens the object, hands each top-level key to a parse method that consumes exactly
  * that key's value, skips unknown keys, then closes the object and lets CellViewFactory pick the
  * cell type. Background, font and icon settings are read as small JSONObjects into reused buffers,
- * while the rest are read token by token. The private methods all write into the shared cell
- * field, so they only work while parseCell is running.
+ * while the rest are read token by token. Padding, border sides and corner flags also accept
+ * shorthand keys that cover several sides or corners at once; a specific key always wins over a
+ * shorthand. The private methods all write into the shared cell field, so they only work while
+ * parseCell is running.
  */
 package com.torverex.report.module.utils;
 
@@ -78,26 +80,36 @@
     }
 
     /**
-     * Installs a fresh CellBorders before reading, so only the sides present in this object are
-     * set and any earlier borders on the cell are dropped.
+     * Installs a fresh CellBorders before reading, so any earlier borders on the cell are dropped.
+     * An "all" key supplies the side array for every side that has no key of its own, whichever
+     * order the keys arrive in. Sides present in neither stay unset, and an explicit empty side
+     * array still beats "all".
      */
     private void parseBorder() {
         startObject();
         CellBorders borders = new CellBorders();
         cell.setBorders(borders);
+        BorderSpec[] left = null;
+        BorderSpec[] top = null;
+        BorderSpec[] right = null;
+        BorderSpec[] bottom = null;
+        BorderSpec[] all = null;
         while (hasNext()) {
             switch (nextString()) {
                 case "left":
-                    borders.setLeft(parseBorderSides());
+                    left = parseBorderSides();
                     break;
                 case "top":
-                    borders.setTop(parseBorderSides());
+                    top = parseBorderSides();
                     break;
                 case "right":
-                    borders.setRight(parseBorderSides());
+                    right = parseBorderSides();
                     break;
                 case "bottom":
-                    borders.setBottom(parseBorderSides());
+                    bottom = parseBorderSides();
+                    break;
+                case "all":
+                    all = parseBorderSides();
                     break;
                 case "borderRadius":
                     borders.setBorderRadius(parseBorderRadius());
@@ -109,6 +121,35 @@
             }
         }
         endObject();
+        // Sides are applied only after the whole object is read, so an explicit side always wins
+        // over "all" even when "all" comes later.
+        BorderSpec[] side = pickSide(left, all);
+        if (side != null) {
+            borders.setLeft(side);
+        }
+        side = pickSide(top, all);
+        if (side != null) {
+            borders.setTop(side);
+        }
+        side = pickSide(right, all);
+        if (side != null) {
+            borders.setRight(side);
+        }
+        side = pickSide(bottom, all);
+        if (side != null) {
+            borders.setBottom(side);
+        }
+    }
+
+    /**
+     * Returns the explicit side if present, otherwise a copy of the "all" array so that no two
+     * sides hold the same array. The BorderSpec elements themselves are shared between sides.
+     */
+    private static BorderSpec[] pickSide(BorderSpec[] side, BorderSpec[] all) {
+        if (side != null) {
+            return side;
+        }
+        return all != null ? all.clone() : null;
     }
 
     /**
@@ -142,8 +183,8 @@
 
     private BorderSpec[] parseBorderSides() {
         startArray();
-        // Cleared per side because the same list serves all four sides. parseBorderSide does not
-        // touch it, so the nested call cannot disturb it.
+        // Cleared per call because the same list serves every side key, "all" included.
+        // parseBorderSide does not touch it, so the nested call cannot disturb it.
         borderList.clear();
         while (hasNext()) {
             BorderSpec spec = parseBorderSide();
@@ -158,25 +199,34 @@
     }
 
     /**
-     * Follows the same key rules as BorderStyleParser's corner parsing. The radius is converted to
-     * pixels and truncated, and the colour is parsed from a string.
+     * Accepts the same per-corner keys as BorderStyleParser's corner parsing, plus an "all" flag
+     * that applies to every corner without a key of its own, whatever the key order. The radius
+     * is converted to pixels and truncated, and the colour is parsed from a string.
      */
     private CornerStyle parseBorderRadius() {
         startObject();
         CornerStyle cornerStyle = new CornerStyle();
+        Boolean topLeft = null;
+        Boolean topRight = null;
+        Boolean bottomLeft = null;
+        Boolean bottomRight = null;
+        Boolean allCorners = null;
         while (hasNext()) {
             switch (nextString()) {
                 case "topLeft":
-                    cornerStyle.setTopLeft(nextBoolean());
+                    topLeft = nextBoolean();
                     break;
                 case "topRight":
-                    cornerStyle.setTopRight(nextBoolean());
+                    topRight = nextBoolean();
                     break;
                 case "bottomLeft":
-                    cornerStyle.setBottomLeft(nextBoolean());
+                    bottomLeft = nextBoolean();
                     break;
                 case "bottomRight":
-                    cornerStyle.setBottomRight(nextBoolean());
+                    bottomRight = nextBoolean();
+                    break;
+                case "all":
+                    allCorners = nextBoolean();
                     break;
                 case "radius":
                     cornerStyle.setRadius((int) PixelUtil.toPixelFromDIP(nextInt()));//尺寸单位转换
@@ -189,7 +239,28 @@
             }
         }
         endObject();
+        // Corners missing from both their own key and "all" keep the CornerStyle defaults.
+        Boolean corner = pickCorner(topLeft, allCorners);
+        if (corner != null) {
+            cornerStyle.setTopLeft(corner);
+        }
+        corner = pickCorner(topRight, allCorners);
+        if (corner != null) {
+            cornerStyle.setTopRight(corner);
+        }
+        corner = pickCorner(bottomLeft, allCorners);
+        if (corner != null) {
+            cornerStyle.setBottomLeft(corner);
+        }
+        corner = pickCorner(bottomRight, allCorners);
+        if (corner != null) {
+            cornerStyle.setBottomRight(corner);
+        }
         return cornerStyle;
+    }
+
+    private static Boolean pickCorner(Boolean corner, Boolean allCorners) {
+        return corner != null ? corner : allCorners;
     }
 
     /**
@@ -251,29 +322,78 @@
     }
 
     /**
-     * Only the sides present are set. Each is passed through PixelUtil.toPixelFromDIP and cast to int.
+     * Each value is passed through PixelUtil.toPixelFromDIP and cast to int. Besides the four
+     * sides, "horizontal" covers left and right, "vertical" covers top and bottom and "all" covers
+     * every side. A side's own key beats its axis key, which beats "all", regardless of key order.
+     * Sides covered by none of these keys are left unset.
      */
     private void parsePadding() {
         startObject();
+        Integer left = null;
+        Integer top = null;
+        Integer right = null;
+        Integer bottom = null;
+        Integer horizontal = null;
+        Integer vertical = null;
+        Integer all = null;
         while (hasNext()) {
             switch (nextString()) {
                 case "left":
-                    cell.setPaddingLeft((int) PixelUtil.toPixelFromDIP(nextInt()));//尺寸单位转换
+                    left = readPixels();
                     break;
                 case "top":
-                    cell.setPaddingTop((int) PixelUtil.toPixelFromDIP(nextInt()));//尺寸单位转换
+                    top = readPixels();
                     break;
                 case "right":
-                    cell.setPaddingRight((int) PixelUtil.toPixelFromDIP(nextInt()));//尺寸单位转换
+                    right = readPixels();
                     break;
                 case "bottom":
-                    cell.setPaddingBottom((int) PixelUtil.toPixelFromDIP(nextInt()));//尺寸单位转换
-                    break;
-                default:
-                    skipValue();
-            }
-        }
-        endObject();
+                    bottom = readPixels();
+                    break;
+                case "horizontal":
+                    horizontal = readPixels();
+                    break;
+                case "vertical":
+                    vertical = readPixels();
+                    break;
+                case "all":
+                    all = readPixels();
+                    break;
+                default:
+                    skipValue();
+            }
+        }
+        endObject();
+        Integer value = pickPadding(left, horizontal, all);
+        if (value != null) {
+            cell.setPaddingLeft(value);
+        }
+        value = pickPadding(top, vertical, all);
+        if (value != null) {
+            cell.setPaddingTop(value);
+        }
+        value = pickPadding(right, horizontal, all);
+        if (value != null) {
+            cell.setPaddingRight(value);
+        }
+        value = pickPadding(bottom, vertical, all);
+        if (value != null) {
+            cell.setPaddingBottom(value);
+        }
+    }
+
+    private static Integer pickPadding(Integer side, Integer axis, Integer all) {
+        if (side != null) {
+            return side;
+        }
+        return axis != null ? axis : all;
+    }
+
+    /**
+     * Reads an int in DIP and converts it to whole pixels, truncating like the other size keys.
+     */
+    private int readPixels() {
+        return (int) PixelUtil.toPixelFromDIP(nextInt());//尺寸单位转换
     }
 
     /**
